When a protocol task fails in these tests, the failure is reported badly. A task that ends in its error callback still counts as answered, so the test goes on with nothing in hand and breaks later on a null. The exception the task delivered is lost. The danmaku test is worse: it sits out its whole wait of about ten seconds first. A test that expects a failure can also pass on a normal answer. Each wait should say plainly what the task really brought, with the task's own exception where it has one. No existing check may be weakened.

The core of the problem is Result.await(). It asserts only that the latch opens within 20 seconds, then returns the Result. Its comment offers both await().data and await().error, so it serves callers who want data and callers who want a failure without knowing which it has. Since it checks nothing but the latch, a task that ends in an error passes the wait just as a good answer does.

Take a Result whose task ends with an IOException saying "refused". Under the present lines await() returns normally, data is null and error holds the exception. A caller that chains await().data passes null on to whatever reads it, and the test probably dies on a NullPointerException in the JSON parser. The one fact worth knowing, "refused", appears nowhere in the report. With the new lines the same input makes await() throw an AssertionError whose message ends with that exception and whose cause is the exception itself.

I split the two meanings instead of adding a check at each caller. await() now stands for an answer that has to carry data, and a new awaitError() stands for a failure that has to arrive. The obvious alternative is an assertNull on error in front of every parse, but that is easy to forget in the next test and repeats the same line throughout. Tightening await() covers every caller that chains await().data without touching it, and only the callers that expect a failure have to move.

Inside await() I test data == null rather than error != null. The comment on the latch's behaviour says whichever callback fires first releases the wait, so a stray error after a good answer could otherwise fail a test depending on timing. Testing data also covers an error callback that passes a null exception: the message then reads "the task brought no data: null", which is thin but still truthful. AssertionError takes a message and a cause, so the original stack trace survives in the report.

awaitError() uses the same 20 second limit and the same "no answer" text, then asserts that error is set and returns it. If the task brought data, the message includes that data. For the request with bid 999 this matters little when things go well: the 404 arrives as an HttpResponseException and getStateCode() gives 404 as before. If the server ever answered that bid, the present line would call getStateCode() on null, while the new one says that the task answered instead of failing.

The noRetry case has a quieter weakness. It awaits once, ignores the outcome and then expects a request count of 1. An answered request is presumably never retried, so if bid 998 ever became a known book, the count would be 1 whatever setFailedType(0) did, and the test would prove nothing about retries. Requiring the failure there gives the count its meaning. I expect 998 to be unknown just as 999 is, since the case is built as its counterpart, but that is an inference from the way the two are paired.

For the refused connection I keep both assertions and change only which wait supplies the error. The non-null assertion becomes redundant next to awaitError(), yet it costs nothing, and keeping it makes it plain that no check is lost. The following line still reads refused.error, which awaitError() leaves in place.

The balance test has its own callback, and onFailure there carries no exception, so there is no cause to pass on. The comment above its latch already promises that a failed query shows up at the assertions below, but what actually happens is that got[0].baseCount dereferences null. One assertNotNull with a message that names onFailure makes that promise good. The expected values of 100 and 120 stay as they are.

The upload test does receive an exception, and onUploadFailed throws it away by only counting down. I keep it in a one-slot array beside urls, the same device the test already uses for the addresses. After the latch opens, a null in urls[0] raises an AssertionError with the kept exception as its cause. If the upload fails with an IOException, the report names that exception, where today the null travels into the JSONArray constructor.

The danmaku test needs slightly more, because it polls. onDanmakuError is empty, so on an error got[0] stays null through all 200 rounds of 50 ms, and then get(0) is called on null. I give it a latch that both callbacks open, and the loop runs only while the latch is closed. An error therefore ends the wait within about one round. The loop itself has to stay, since each round idles the main looper so that posted work can run; a plain done.await() on the test thread would probably block the very delivery it waits for.

After that loop two outcomes still need telling apart. If the count is not zero, nobody called back, and the assertion says "no answer" as Result does. If the count is zero but the list is null, the message names onDanmakuError. On the good path the first item's text is still compared with "The second...", and the upper bound of about ten seconds is unchanged.

Because the tightened waits now decide what a failing test reports, they deserve a test of their own. It calls the callbacks of a Result directly, with no task and no server, so no shared request count moves. It pins down four things: awaitError() returns the delivered exception, await() rejects a failed task with that exception as the cause, await() still hands back "{}" when that is the data, and awaitError() rejects an answered task. The AssertionErrors are caught into variables and checked outside the try, so a missing one cannot be swallowed by its own catch.

@@ -91,12 +91,26 @@
         }
 
         /**
-         * Fails with "no answer" if neither callback fires within 20 seconds. Returning this lets
-         * callers chain await().data or await().error.
+         * Waits for an answer that has to carry data. Fails with "no answer" if neither callback
+         * fires within 20 seconds, and with the task's own exception as the cause if the task
+         * failed. Returning this lets callers chain await().data.
          */
         Result await() throws InterruptedException {
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            if (data == null) {
+                throw new AssertionError("the task brought no data: " + error, error);
+            }
             return this;
+        }
+
+        /**
+         * Waits for a task that has to fail and returns the exception it failed with. An answer
+         * with data is a failure here, as is no answer within 20 seconds.
+         */
+        Exception awaitError() throws InterruptedException {
+            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertNotNull("the task answered instead of failing: " + data, error);
+            return error;
         }
     }
 
@@ -181,7 +195,7 @@
         TaskScheduler.getInstance().addTask(new QueryBookIntroTask(missing, "999"));
         // An unknown bid makes the server answer 404, which reaches onConnectionError as an
         // HttpResponseException carrying that status.
-        assertEquals(404, ((HttpResponseException) missing.await().error).getStateCode());
+        assertEquals(404, ((HttpResponseException) missing.awaitError()).getStateCode());
 
         // Requests are counted by their full path and query. One first try plus two retries gives
         // 3 requests for bid 999.
@@ -194,8 +208,9 @@
         // with the three counted for 999.
         noRetry.setFailedType(0);
         TaskScheduler.getInstance().addTask(noRetry);
-        // Only the request count matters here, so the answer is awaited but not inspected.
-        once.await();
+        // The single try has to fail as well. A request that is answered needs no retry, so its
+        // count of one would say nothing about setFailedType(0).
+        once.awaitError();
         assertEquals(1, server.getStore().requestCount("/book/intro?bid=998&cid=0&uuid=0&ctime=0"));
 
         // A second server is started and stopped only to obtain an address nothing listens on. The
@@ -209,8 +224,39 @@
         // setUrl replaces the address the task would otherwise build from the bid.
         task.setUrl(downUrl);
         TaskScheduler.getInstance().addTask(task);
-        assertNotNull(refused.await().error);
+        assertNotNull(refused.awaitError());
         assertTrue(refused.error instanceof IOException);
+    }
+
+    /**
+     * A wait for data must not hide why the task failed, and a wait for a failure must not accept
+     * an answer. The callbacks are called directly, so no request reaches the shared server.
+     */
+    @Test
+    public void aWaitTellsAnAnswerFromAFailure() throws Exception {
+        IOException reason = new IOException("refused");
+        Result failed = new Result();
+        failed.onConnectionError(null, reason);
+        assertEquals(reason, failed.awaitError());
+        AssertionError noData = null;
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            noData = e;
+        }
+        assertNotNull("await accepted a failed task", noData);
+        assertEquals(reason, noData.getCause());
+
+        Result answered = new Result();
+        answered.onConnectionRecieveData(null, "{}", 2);
+        assertEquals("{}", answered.await().data);
+        AssertionError noFailure = null;
+        try {
+            answered.awaitError();
+        } catch (AssertionError e) {
+            noFailure = e;
+        }
+        assertNotNull("awaitError accepted an answered task", noFailure);
     }
 
     @Test
@@ -237,6 +283,7 @@
         // onFailure also releases the latch, leaving got[0] null, so a failed query shows up at
         // the assertions below rather than as a timeout.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNotNull("the balance query ended in onFailure", got[0]);
         assertEquals(100, got[0].baseCount);
         // baseCount matches the 100 coins alone, while getTotal adds the 20 coupons to give 120.
         assertEquals(120, got[0].getTotal());
@@ -253,6 +300,7 @@
         // A width of 4 is set so the upload's answer can be checked to carry the same width.
         image.width = 4;
         final String[] urls = new String[1];
+        final Exception[] failure = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
         TaskScheduler.getInstance().addTask(new UploadCommentPicTask(Collections.singletonList(image), "1001",
                 new UploadCommentPicTask.UploadCallback() {
@@ -264,10 +312,15 @@
 
                     @Override
                     public void onUploadFailed(Exception exp) {
+                        failure[0] = exp;
                         done.countDown();
                     }
                 }));
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A failed upload is reported with its own exception, not as a null that cannot be parsed.
+        if (urls[0] == null) {
+            throw new AssertionError("the upload brought no address: " + failure[0], failure[0]);
+        }
         // onUploadSuccess delivers a JSON array as a string. Its first element describes the
         // uploaded picture by width and url.
         JSONObject uploaded = new org.json.JSONArray(urls[0]).getJSONObject(0);
@@ -284,24 +337,29 @@
     @Test
     public void bookCommentsComeBackAsShortDanmaku() throws Exception {
         // A one-slot array lets the anonymous listener hand the list out. onDanmakuError leaves it
-        // null, so the wait loop simply runs out.
+        // null, but opens the latch as well, so an error ends the wait loop at once.
         final List<?>[] got = new List<?>[1];
+        final CountDownLatch done = new CountDownLatch(1);
         TaskScheduler.getInstance().addTask(new GetWorldNewsCommentDanmakuTask(new GetWorldNewsCommentDanmakuTask.DanmakuListener() {
             @Override
             public void onDanmakuReceived(List<DanmakuItem> items) {
                 got[0] = items;
+                done.countDown();
             }
 
             @Override
             public void onDanmakuError() {
+                done.countDown();
             }
         }, new HashMap<String, android.graphics.Bitmap>(), "4", "1001", "0"));
         // Each round idles the Robolectric main looper so posted work can deliver the list. 200
         // rounds of 50 ms bound the wait at about 10 seconds.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && done.getCount() > 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("no answer", 0, done.getCount());
+        assertNotNull("the danmaku task ended in onDanmakuError", got[0]);
         // The first item's text is expected to be a shortened comment ending in "...".
         assertEquals("The second...", ((DanmakuItem) got[0].get(0)).getText());
     }
